The line logged when the gift show view is released is meant to sum up the room, but it leaves out part of the story. Gifts that join the play queue are never counted, although the class says it counts queued effects. Resources that download but cannot be unpacked leave no trace in the figures, and the number of downloads and their average time are dropped. Please make the closing line report all of these, starting afresh for each room, with existing figures unchanged in wording and order. The log entry for a gift becoming ready should also carry a running total.

The class comment promises counts of effects that are queued, played, ready or missing, plus downloads. The closing line written by reset gives polled, played, empty, ready, missing and download failures. So two of the promised figures, queued and downloads, never reach the one line that describes the room as a whole.

The causes differ. For queued, there is no number at all: recordGift is the point where a gift's resource has become ready and the gift joins the play queue, yet it only logs a "ready" entry. For downloads, the numbers exist: reportDownloadDuration works out an average from downloadMillis and downloads, but reset clears the state without putting either into its line. The average is therefore only found in the last per-download entry, if somebody scrolls back to it.

The third gap is the most misleading one. When a downloaded resource cannot be unpacked, reportError logs a warning and touches no counter. Take a room with one finished download whose file turns out to be broken: the closing line says "download failures 0", and nothing else hints that an effect was lost. Anyone reading only the summary concludes that resources were fine.

I could simply raise downloadFailures inside reportError, but I don't want to. The comment on that method says the resource was downloaded, so the transfer worked and the contents did not. Those point at different faults, a network problem versus a bad file, and merging them would also change what an existing figure means. A separate unpackFailures counter keeps "download failures" exactly as it is. There is a second reason: the resource queue may also report a download failure for the same goods after a failed unpack. That still has to be checked, but with separate counters it cannot count twice in one figure.

For the queue I add a queued counter that goes up in recordGift, and the entry there gains a ", total" suffix with the running value. I considered deriving the number from resource states instead, since a gift is either ready or missing. That does not work: a missing resource may never arrive, so only the moment of joining the queue tells the truth.

The closing line gets long enough that I prefer to build it in a small private summary method. The six current figures keep their wording and order, and the new ones follow after them, so a search for the existing text still finds it. The average moves into its own helper because it is now needed in two places, and both should divide in the same way.

The edge case that matters is a room without any downloads. The present division in reportDownloadDuration is safe since downloads has just been raised there, but at release the count can well be zero, and dividing longs by zero throws an ArithmeticException. The summary therefore prints "downloads 0" and leaves out the average in that case. I choose omission over printing "average 0 ms", which would read like a measured value.

As an example, suppose a room has 4 polled, 3 played, 2 empty, 1 ready, 3 missing and 1 download failure, with two downloads of 1000 and 2500 ms, one failed unpack and 3 gifts queued. Today the line is "polled 4, played 3, empty 2, ready 1, missing 3, download failures 1". With the change it continues with ", queued 3, downloads 2, average download 1750 ms, unpack failures 1". If the same room had no downloads and no failed unpack, the tail would be ", queued 3, downloads 0, unpack failures 0".

Both new counters must go back to zero in reset, otherwise the next room would inherit them, since the tracker is one shared instance. The summary has to be taken before anything is cleared, which the present order already does. The two helpers are only called from synchronized methods, so they read the fields under the same lock and need no locking of their own.

Callers need no adjustment. The show view calls recordGift and reset, the download manager calls reportError with a file name and an exception text, and the resource queue reports the durations; all signatures stay as they are and none of them returns anything. What somebody would notice is purely in the log: a longer closing line and a total on the "ready" entry. The warning text for a failed unpack does not change.

A test should capture the log and pin down four things: the closing line for a mixed room like the one above, the closing line after no downloads at all, that a failed unpack raises only its own figure and not the download failures, and that a second reset right after the first shows zero for queued and unpack failures. The comments need care too: the class comment should list what is really counted, and the one on reset should say that it logs the summary before clearing.

@@ -5,8 +5,9 @@
 import app.gift.GiftQueueItem;
 
 /**
- * Keeps counts about gift effects in a room (queued, played, resources ready or missing, downloads)
- * and logs each event.
+ * Keeps counts about gift effects in a room (polled, queued, played, resources ready or missing,
+ * downloads, failed downloads and failed unpacking). Logs the events as they come in, and all counts
+ * together when the show view is released.
  */
 public final class GiftStatsTracker {
     public static final GiftStatsTracker INSTANCE = new GiftStatsTracker();
@@ -19,6 +20,10 @@
     private int resourceReady;
     private int resourceMissing;
     private int downloadFailures;
+    /** Resources that were downloaded but could not be unpacked. */
+    private int unpackFailures;
+    /** Gifts that joined the play queue. */
+    private int queued;
     private long downloadMillis;
     private int downloads;
 
@@ -44,7 +49,7 @@
         downloads++;
         downloadMillis += durationMillis;
         Log.d(TAG, "goods " + goodsId + " downloaded in " + durationMillis + " ms, average "
-                + (downloadMillis / downloads) + " ms");
+                + averageDownloadMillis() + " ms");
     }
 
     public synchronized void reportDownloadFailure(int goodsId, String error) {
@@ -52,8 +57,9 @@
         Log.w(TAG, "download of goods " + goodsId + " failed: " + error);
     }
 
-    /** A downloaded resource could not be unpacked. */
+    /** A downloaded resource could not be unpacked. Counted apart from the failed downloads. */
     public synchronized void reportError(String fileName, String error) {
+        unpackFailures++;
         Log.w(TAG, "resource " + fileName + " failed: " + error);
     }
 
@@ -73,13 +79,15 @@
 
     /** A gift's resource became ready and the gift joins the play queue. */
     public synchronized void recordGift(GiftQueueItem item) {
-        Log.d(TAG, "ready " + describe(item));
+        queued++;
+        Log.d(TAG, "ready " + describe(item) + ", total " + queued);
     }
 
-    /** Clears the counts when the show view is released. */
+    /** Logs the summary of the room and clears the counts when the show view is released. */
     public synchronized void reset() {
-        Log.d(TAG, "polled " + polled + ", played " + played + ", empty " + empty + ", ready " + resourceReady
-                + ", missing " + resourceMissing + ", download failures " + downloadFailures);
+        Log.d(TAG, summary());
+        queued = 0;
+        unpackFailures = 0;
         polled = 0;
         played = 0;
         empty = 0;
@@ -90,6 +98,32 @@
         downloads = 0;
     }
 
+    /**
+     * All counts since the last reset in one line. The average download time is left out when
+     * nothing was downloaded.
+     */
+    private String summary() {
+        StringBuilder line = new StringBuilder();
+        line.append("polled ").append(polled);
+        line.append(", played ").append(played);
+        line.append(", empty ").append(empty);
+        line.append(", ready ").append(resourceReady);
+        line.append(", missing ").append(resourceMissing);
+        line.append(", download failures ").append(downloadFailures);
+        line.append(", queued ").append(queued);
+        line.append(", downloads ").append(downloads);
+        if (downloads > 0) {
+            line.append(", average download ").append(averageDownloadMillis()).append(" ms");
+        }
+        line.append(", unpack failures ").append(unpackFailures);
+        return line.toString();
+    }
+
+    /** Only to be called when there was at least one download. */
+    private long averageDownloadMillis() {
+        return downloadMillis / downloads;
+    }
+
     private static String describe(GiftQueueItem item) {
         if (item == null || item.getGift() == null) {
             return "nothing";
